The country-code list shows every row the same way, so when a screen already knows which country the user has picked (for example when reopening the picker) there is no way to show it. The list should be able to mark one country as the current choice. That row is drawn in bold and every other row stays in the regular font. Callers need to set, clear and read back that choice, either as the country itself or as its position in the list. Existing screens that never choose anything must look exactly as they do now.

The adapter takes a context and a list of CountryCode entries, and it loads a single regular Typeface in its constructor. getView uses the view-holder pattern. When convertView is null it inflates item_country_code, finds the two text views and the row container, and applies the regular typeface to both text views once, at inflation. On every bind it writes the position into the container's tag and sets the name text and the "(+code)" text. Every row is therefore styled the same, and the adapter has no idea which entry the user currently has. A screen that opens this list with a country already chosen cannot show it.

The fix is a selection held by the adapter and applied during binding. I store the selected CountryCode itself rather than an int position. The class comment says the list is held by reference and that changes to it appear after a redraw. A stored position would silently point at a different country if a caller inserts, removes or reorders entries. A stored entry stays attached to the country the user picked. For the same reason, getSelectedPosition works the position out on demand with indexOf and returns -1 when nothing is selected or the entry has left the list. A caller can use that, for instance, to scroll the list to the chosen row. setSelectedPosition is a convenience for screens that only have an index, such as a click handler. An index outside the list clears the selection instead of throwing, so a stale index cannot crash the screen.

The way a row shows selection has to be something this file already controls. The rows already get their font from code, so the natural choice is a bold variant of the same typeface. I build it once in the constructor with Typeface.create(this.typeface, Typeface.BOLD), which keeps the regular family and adds the bold style. If the regular font is probably null on some path, Typeface.create accepts a null family and falls back to the default bold. I considered a background change on rowContainer or setActivated on the row. Either would depend on drawables and layout state that this file does not define. The font is the one visual property the adapter already owns.

The font assignment now has to move. Today setTypeface runs only inside the convertView == null branch, which is fine while every row looks the same. Once one row can be bold, a recycled row that was bold for the selected country would keep that font when rebound to another country. This is the same trap the existing comment describes for the container's position tag. So both setTypeface calls leave the inflation branch and run on every bind, picking the bold or regular face for that row. The comment above the branch claims that only new rows set fonts, and that will no longer be true, so it changes to say only that new rows inflate the layout.

To decide whether a row is selected I use selectedCountry.equals(countryCode), guarded by a null check on the selection. Equality matches what indexOf uses in getSelectedPosition. If CountryCode defines equals, a freshly built list containing an equal entry still highlights it, and getSelectedPosition finds the same row. If it does not, both fall back to identity together. With the guard, the null "no selection" state never matches any row.

setSelectedCountry calls notifyDataSetChanged so the visible rows rebind straight away. Without that, the new bold row would only show up after some unrelated redraw. setSelectedPosition goes through setSelectedCountry, so it gets the same refresh.

Here is an example with a list of two entries, United Kingdom with code 44 and United States with code 1. In the present code, both rows show the name and "(+44)" or "(+1)" in the regular font, whatever the user picked earlier. In the new code, after setSelectedPosition(0), row 0 shows "United Kingdom" and "(+44)" in bold and row 1 stays regular. getSelectedPosition returns 0 and getSelectedCountry returns the UK entry. If the caller then inserts another entry at the front of the list and redraws, the UK row is still the bold one and getSelectedPosition returns 1. A position-based field would have highlighted the new first entry instead. setSelectedPosition(5) on this two-entry list clears the selection and both rows go back to regular.

Callers are unaffected. The four activities that build this adapter pass a context and a list, exactly as before. They never touch the new methods, so the selection stays null and every row is drawn with the regular typeface, the same as today. The only practical difference for them is that setTypeface now runs on each bind instead of once per inflated row, which is cheap. The text contents, the "(+" wrapping, the container tag and getItemId are untouched.

A test should pin down several things. A fresh adapter reports getSelectedPosition as -1 and null from getSelectedCountry. Selecting by position and by entry agree with each other. An out-of-range position clears the selection. Binding a recycled view that was last used for the selected row gives it the regular typeface when the new row is not selected. Binding the selected row gives both text views the bold face. It should also check that getSelectedPosition follows the entry after the underlying list is reordered.

@@ -25,6 +25,14 @@
     private List<CountryCode> countries;
     private Typeface typeface;
     /**
+     * Bold variant of the row font, used for the selected country's row.
+     */
+    private Typeface selectedTypeface;
+    /**
+     * The country currently marked as chosen, or null when nothing is selected.
+     */
+    private CountryCode selectedCountry;
+    /**
      * Shared across getView calls and valid only for the row being bound at that moment.
      */
     private CountryHolder holder;
@@ -33,6 +41,7 @@
         this.context = context;
         this.countries = countries;
         this.typeface = AppFonts.robotoRegular();
+        this.selectedTypeface = Typeface.create(this.typeface, Typeface.BOLD);
     }
 
     @Override
@@ -51,17 +60,51 @@
         return position;
     }
 
+    /**
+     * Marks the given country as the selected one; its row is drawn in bold. Pass null to clear
+     * the selection. The widget is asked to redraw so the change shows at once.
+     */
+    public void setSelectedCountry(CountryCode countryCode) {
+        this.selectedCountry = countryCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the country at the given position, or clears the selection if the position lies
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.countries.size()) {
+            setSelectedCountry(this.countries.get(position));
+        } else {
+            setSelectedCountry(null);
+        }
+    }
+
+    public CountryCode getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    /**
+     * Returns the position of the selected country in the current list, or -1 if nothing is
+     * selected or the selected country is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedCountry == null) {
+            return -1;
+        }
+        return this.countries.indexOf(this.selectedCountry);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Only new rows inflate the layout and set fonts; recycled rows reuse their cached holder.
+        // Only new rows inflate the layout; recycled rows reuse their cached holder.
         if (convertView == null) {
             view = View.inflate(this.context, R.layout.item_country_code, null);
             this.holder = new CountryHolder();
             this.holder.nameView = view.findViewById(R.id.text_view_1h);
             this.holder.codeView = view.findViewById(R.id.text_view_13);
-            this.holder.nameView.setTypeface(this.typeface);
-            this.holder.codeView.setTypeface(this.typeface);
             this.holder.rowContainer = view.findViewById(R.id.row_container);
             view.setTag(this.holder);
         } else {
@@ -75,6 +118,12 @@
         this.holder.nameView.setText(countryCode.getCountry_name());
         // The code is wrapped with a plus sign, so 44 shows as "(+44)".
         this.holder.codeView.setText("(+" + countryCode.getCountry_code() + ")");
+        // The font is set on every bind, because a recycled row may still carry the selected
+        // row's bold font.
+        boolean selected = this.selectedCountry != null && this.selectedCountry.equals(countryCode);
+        Typeface rowTypeface = selected ? this.selectedTypeface : this.typeface;
+        this.holder.nameView.setTypeface(rowTypeface);
+        this.holder.codeView.setTypeface(rowTypeface);
         return view;
     }
 
